The batch-check dialog for unchecked tickets appears only once, right after the screen opens. If the user cancels it, or dismisses it with the back key, there is no way to get it back without leaving the screen and coming in again. The same is true after verifying single loadings and wanting to batch the rest. The list should offer a visible line above the rows that asks the server for the per-date totals again and reopens the batch dialog. When nothing is left to batch, tapping it should say so with a short hint instead of doing nothing.

Today `afterViewInject` sends `queryWaitCheckTicketTotal` inline, exactly once. A null or empty result goes straight to `loadWaitCheckTruckLoadingList`. Otherwise the callback fills `dialogAdapter` and shows `dialog`. Every way out of the dialog reloads the list: cancel, back key, "批量处理" with no ticked dates, or "批量处理" with ticked dates once the batch call succeeds. After that nothing in the screen can show the dialog again. The dialog is built once and kept as a field, so it could be shown again. The only thing missing is a trigger and a request that can be repeated.

Take a concrete case. The server returns totals for two start dates. The user presses "取消" because they want to look at the loadings first. `onDialogClick` falls to the else branch and reloads the list. If they then decide to batch both dates, today they have to back out and reopen the screen. With the new line they tap it, the totals are fetched again, and the dialog comes up with the two dates.

First I pull the totals request out of `afterViewInject` into its own private method that takes a flag. The flag says whether the request comes from the start of the screen or from the new line. On start the behaviour must stay exactly as it is: an empty result loads the list at once, a non-empty one shows the dialog. From the line, the list is already on screen, so reloading it on an empty result would only make it flicker. I show a short `Toast` instead ("没有需要批量处理的未验货单"). Toast is plain platform API, and it needs a single new import.

For the trigger I considered a few options. An options menu item would hide the feature, and the base activity probably already manages its own menu for the help entry. A long-press on a row would suggest acting on that row only. A header row in the `ListView` is visible, sits next to the data it affects, and needs nothing outside this class. I build it in code as a `TextView`, centred, with padding scaled by the display density and text in `colorOrange`, the colour the rows already use for "票未验". Its text matches the dialog's title, "选择未验货单批量处理". That is why `colorOrange` is still read before anything else is built.

The header has to be added with `addHeaderView` before `setAdapter`, because older platform versions reject a header added after the adapter. I pass `true` as the selectable argument so a tap on it reaches the existing `OnItemClickListener`. That keeps all taps in one listener, rather than giving the header its own click listener that would behave differently from the rows.

The header changes what `position` means in `onItemClick`. That is the part most likely to go wrong. The listener now reads `listView.getHeaderViewsCount()`. A position below that count is the header and starts the totals request. Any other position is shifted down by the count before `adapter.getItem` is called. Example: rows A and B. Today a tap on B arrives as position 1 and `getItem(1)` is B. With the header, B arrives as position 2, 2 − 1 = 1, still B. A tap at position 0 is the header and never reaches `getItem`. Without the shift, every tap would open the row below the one tapped, and the last row would read past the data. The null checks on the item and its id stay as they are.

A second request must not stack a second dialog. I return early when `dialog.isShowing()`. The check is repeated in the callback too, because two quick taps can queue two requests before either one answers. The first answer shows the dialog and the second finds it showing and does nothing. On start the dialog is never showing, so the early return has no effect there.

Reusing the dialog raises one question I still have to check in `DateTotalAdapter`: does `setData` clear the ticks from the previous showing? If it does not, `getSelectedDate` could return dates the user ticked last time. Those dates could no longer be in the fresh totals. The batch call would still be harmless, since the server only has unchecked tickets for the dates it returned. Still, the dialog should open clean, so this needs confirming and probably a small change inside that adapter if it keeps state across `setData`.

The exit paths of the dialog do not change. A cancel listener still reloads, both buttons still share `onDialogClick`, and a successful `batchCheckByStartTruck` still reloads. So a second showing ends the same way as the first. After "批量处理" with both dates ticked, one call carries both dates and the list reloads on success.

The empty-list case needs a thought. `UIUtil.setListEmptyView` probably hides the list and shows an empty view when there are no rows. If so, the header is hidden along with it. That is acceptable: with no loadings waiting for a check there is very likely nothing to batch. The header is a real list child, not part of the adapter, so the adapter's `isEmpty` still decides what is shown.

The new header is kept in a field next to `dialog` and `dialogAdapter`. It belongs to the same set of views built once in `afterViewInject`. A field also lets a later change update its text without searching the list's children.

Some comments now need correcting. The class comment at the top says the dialog appears on start and lists the fields shared by the callbacks. It should also mention the header and its two outcomes. The comment that described the inline first request moves to the new method and now covers both callers. The comment in `loadWaitCheckTruckLoadingList` says the no-totals case calls it. That is now true only on start, so it gets a word to say so.

A test should pin down three things. A tap on the first data row, at position equal to the header count, opens verification for that row's id, and a tap at position 0 does not. A header tap with an empty totals result shows the hint and sends no `queryWaitCheckTruckLoadingList` request. A header tap while the dialog is already showing sends no request at all.

Nothing a caller of the activity sees changes. The intent, the request code 1, the RESULT_OK handling and the server methods with their parameters all stay the same. The only visible differences are the extra line above the rows and the hint when nothing is left to batch.

@@ -2,10 +2,11 @@
  * Loads and shows the current user's truck loadings that are waiting for a check. On start it
  * first asks the server for per-date totals of unchecked tickets. If there are any, a multi-select
  * dialog lets the user batch-check by start-truck date. Every way out of that dialog, and the
- * no-totals case, then loads the truck loading list. Tapping a row opens the verification screen
- * for a result, and a RESULT_OK return reloads the list. The list adapter, the dialog, its adapter
- * and colorOrange are fields set up once in afterViewInject and shared by the callbacks and the
- * row binder.
+ * no-totals case on start, then loads the truck loading list. A header line above the rows asks
+ * for the totals again and reopens the dialog, or shows a short hint when nothing is left to
+ * batch. Tapping a row opens the verification screen for a result, and a RESULT_OK return reloads
+ * the list. The list adapter, the header view, the dialog, its adapter and colorOrange are fields
+ * set up once in afterViewInject and shared by the callbacks and the row binder.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.cache.UserCache;
@@ -55,6 +58,7 @@
 	ListView listView;
 
 	private TruckLoadingAdapter adapter;
+	private TextView headerView;
 	private DateTotalAdapter dialogAdapter;
 	private Dialog dialog;
 
@@ -79,15 +83,32 @@
 		// unchecked-count line.
 		colorOrange = getResources().getColor(R.color.zxr_orange);
 
+		// A tappable line above the rows that asks for the totals again, so the batch dialog can
+		// be reopened after it was closed. It must be added before setAdapter, and it shifts every
+		// row position by the header count.
+		headerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		headerView.setPadding(padding, padding, padding, padding);
+		headerView.setGravity(Gravity.CENTER);
+		headerView.setTextColor(colorOrange);
+		headerView.setText("选择未验货单批量处理");
+		listView.addHeaderView(headerView, null, true);
+
 		adapter = new TruckLoadingAdapter(this);
 		listView.setAdapter(adapter);
 		UIUtil.setListEmptyView(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+				// Positions below the header count belong to the header and reopen the dialog.
+				int headerCount = listView.getHeaderViewsCount();
+				if (position < headerCount) {
+					queryWaitCheckTicketTotal(true);
+					return;
+				}
 				// Rows with a null item or null id do nothing; onActivityResult ignores the
 				// request code 1 and only looks at the result code.
-				TruckLoading data = adapter.getItem(position);
+				TruckLoading data = adapter.getItem(position - headerCount);
 				if (data != null && data.getId() != null) 
 					ArrivedBillAndVerfiyActivity_.intent(WaitCheckTruckLoadingListActivity.this).truckLoadingId(data.getId()).startForResult(1);
 			}
@@ -114,9 +135,22 @@
 		});
 
 
-		// First request: per-date unchecked-ticket totals for the current user. A null or empty
-		// result skips the dialog and loads the list at once. Otherwise the list is loaded only
-		// after the dialog closes.
+		// First request: per-date unchecked-ticket totals for the current user.
+		queryWaitCheckTicketTotal(false);
+	}
+
+	/**
+	 * 
+	 * 未验货单按日期汇总
+	 */
+	private void queryWaitCheckTicketTotal(final boolean fromHeader) {
+		// Per-date unchecked-ticket totals for the current user. On start a null or empty result
+		// skips the dialog and loads the list at once. From the header it only shows a hint,
+		// since the list is already loaded. Otherwise the list is loaded only after the dialog
+		// closes. A dialog already on screen is never shown twice.
+		if (dialog.isShowing()) {
+			return;
+		}
 		getRpcTaskManager().addOperation(
 				new RpcInvokeOperation<List<DateTotal>>()
 				.setService(TicketCheckService.class)
@@ -126,8 +160,12 @@
 					@Override
 					public void onListResult(List<DateTotal> result) {
 						if (result == null || result.isEmpty()) {
-							loadWaitCheckTruckLoadingList();
-						} else {
+							if (fromHeader) {
+								Toast.makeText(WaitCheckTruckLoadingListActivity.this, "没有需要批量处理的未验货单", Toast.LENGTH_SHORT).show();
+							} else {
+								loadWaitCheckTruckLoadingList();
+							}
+						} else if (!dialog.isShowing()) {
 							dialogAdapter.setData(result);
 							dialog.show();
 						}
@@ -182,7 +220,7 @@
 	 */
 	private void loadWaitCheckTruckLoadingList() {
 		// Replaces the adapter's rows with the server's list for the current user. Every dialog
-		// exit, the no-totals case and a successful verification call it.
+		// exit, the no-totals case on start and a successful verification call it.
 		getRpcTaskManager().addOperation(
 				new RpcInvokeOperation<List<TruckLoading>>()
 				.setService(TruckLoadingService.class)
